The reply screen shows the parent comment as a header above its replies, but it adds a brand-new header every time the view model hands over a non-null comment. If the comment is delivered again, for example when the screen reloads it, a second copy stacks above the list. After a successful reply the comment's count is raised on the bean in place, and nothing redraws the header. The parent comment should appear exactly once, always show its latest values, and reflect the new count right after a reply. Nothing else about the screen should change.

The header for the parent comment is wired up inside initRecycView. An observer on viewModel.commentBean skips null values. For every other value it calls initHeaderCommentView and passes the result to bindingView.recyclerView.addHeaderView. The comment above that observer states the behaviour plainly: a header view is built and added for each non-null commentBean value. Nothing checks whether a header already exists, and no reference to the earlier header is kept anywhere in the activity.

That is fine only if commentBean changes exactly once in the life of the screen. For a screen opened with a bean, onCreate already sets the bean before loadData runs. If the view model later publishes the comment again, a second header row is inserted above the replies. That could be a freshly fetched copy, or the same object after a refresh. It most likely does this when opened by id alone, because that is the only way the header can appear there at all. Each further delivery adds one more row, so the user sees the same comment repeated. Whether and how often the view model republishes still has to be checked, but the activity should not depend on it publishing only once.

The second gap is in the replyResult observer. On success it calls commentUp() on the current bean, which most likely raises its reply count by one. The header binding got that bean through setBean when the row was built. Whether the header picks up the in-place change depends on the bean notifying its own property changes, and the activity does nothing to make sure it does. As written, the refreshed reply list can show the new reply while the header still shows the old count.

I want to hold a single header binding in a field. The first non-null comment inflates it and adds it to the list exactly as now. Every later non-null comment is bound into that same binding instead of building a new row. A successful reply that bumps the count triggers a rebind from the view model's current comment. The binding is released in onDestroy, since the activity now holds it beyond the scope of one method.

Another approach the code suggests is to remove the old header and add a new one on each change. That relies on removal methods on the list widget, and this screen never calls any. It would also rebuild the row and its click listener for no reason and could make the list jump. A guard that ignores every value after the first would also stop the duplicates, but it would throw away a newer comment. That drops exactly the fresh data a reload is meant to show. Rebinding one row avoids both problems.

Rebinding has to force a redraw even when the very same instance is bound again, which is the case after commentUp. So the shared bind helper sets the bean, calls invalidateAll, and then executePendingBindings. That way every expression in the header layout is evaluated again at once rather than on the next frame. The helper also hides commentItem1.bottomLine every time. That keeps the one visual tweak the header currently gets.

The click listener is set once, when the row is built. onReplyClick and onLikeClick receive the bean as a parameter. The layout most likely passes its own bean variable, so after a rebind a like goes to the newly bound comment without replacing the listener. onReplyClick only moves focus and opens the keyboard, and onLikeClick toggles with thumbUp or thumbDown and then marks the refresh flag. Both stay exactly as they are. I am not adding a redraw after a like, because I do not know whether thumbUp and thumbDown change the bean synchronously. Rebinding there would promise something I cannot back up.

The refresh after a reply reads viewModel.commentBean.getValue() at the moment it runs and does nothing if there is no header yet or no comment. This matches the existing rule in the observer, where the count is raised only when a parent bean is loaded. A screen opened by id whose comment has not arrived therefore still gets no count bump and no header work. The call sits inside the existing null check, right after commentUp, so the order of the rest stays unchanged: refresh, clear editTextString, mark the flag, hide the keyboard.

Null values of commentBean are still skipped. I considered hiding the header on null, but nothing here shows that a null is ever published after a real comment. Changing that behaviour would go beyond what is asked, so an existing header simply keeps its last comment.

The onDestroy hook currently only calls super. It gains an unbind of the header binding and clears the field. If CommentBean is observable, the binding most likely registered a listener on it, and unbinding removes that. It also keeps the activity from holding the binding after destruction. LiveData observers are detached once the owner is destroyed, so no observer can touch the cleared field afterwards.

Take a concrete case. A screen is opened with a bean whose id is 42, and the view model then publishes a second CommentBean for id 42. Today the list has two identical header rows above the replies. With the change it has one row showing the second bean's values. If the user pulls to refresh three times and the view model republishes the comment each time, today there are four headers, and with the change there is still one.

For the reply count, say the header shows a count of 5 and a reply succeeds. commentUp most likely moves the bean to 6. Today the header shows 6 only if the bean itself notifies the binding. With the change the header is rebound right away and shows 6 whether or not the bean notifies. On a screen opened by id where the comment has not been delivered, getValue() is null, so neither version bumps anything and there is still no header.

Callers are unaffected. BookDetailActivity and CommentAdapter open the screen with a bean and Router opens it with an id from a deep link, and both go overloads keep their signatures and behaviour. The comment_commit_success event in onStop still fires under the same conditions. The class comment at the top gets one sentence about the single, rebound header. The comment above the commentBean observer is rewritten, because its claim that a header is added for each value would otherwise be false.

A test should pin down a few things. Publishing commentBean twice with non-null values leaves exactly one header row, and that row shows the second value. Publishing null after a comment leaves the header unchanged. A successful replyResult with a loaded comment redraws the header with the raised count. A successful replyResult with no loaded comment adds no header and does not fail. A like on the header after a rebind goes to the rebound comment.

@@ -5,7 +5,8 @@
  * the list and the observers. ReplyListViewModel drives page status, paging and list data, while a
  * separate CommentItemViewModel holds the reply text and reports reply results. A flag set on a
  * successful reply or a like, or the adapter's own flag, makes onStop post a boolean on the
- * comment_commit_success event.
+ * comment_commit_success event. The parent comment is shown as a single header row that is rebound
+ * whenever the view model delivers the comment again or a successful reply raises its count.
  */
 package com.calrivo.novel.activity;
 
@@ -47,6 +48,12 @@
     private CommentItemViewModel commentItemViewModel;
 
     /**
+     * Binding of the one header row that shows the parent comment; null until the first non-null
+     * commentBean arrives, then reused for every later value instead of adding another row.
+     */
+    private ItemReplyHeaderCommentBinding headerBinding;
+
+    /**
      * Passes the whole bean, so the header is built from it as soon as the list is set up; a
      * second tap in quick succession is dropped.
      */
@@ -192,6 +199,8 @@
             if (result) {
                 if (viewModel.commentBean.getValue() != null) {
                     viewModel.commentBean.getValue().commentUp();
+                    // The bean is changed in place, so the header is redrawn to show the new count.
+                    refreshHeaderComment();
                 }
                 // Reloads the list so the new reply shows up, and the lines below clear the stored
                 // reply text and close the keyboard.
@@ -227,15 +236,21 @@
         bindingView.recyclerView.setLoadingMoreView(new MyLoadMoreView(this));
         bindingView.recyclerView.setAdapter(adapter);
 
-        // A header view is built and added for each non-null commentBean value; null values are
-        // skipped.
+        // Only one header is ever added for the parent comment. The first non-null value builds
+        // and adds it; every later value is bound into that same row, so delivering the comment
+        // again replaces what it shows instead of stacking another copy above the replies. Null
+        // values are skipped and leave an existing header as it is.
         viewModel.commentBean.observe(this, new Observer<CommentBean>() {
             @Override
             public void onChanged(CommentBean commentBean) {
                 if (commentBean == null) {
                     return;
                 }
-                bindingView.recyclerView.addHeaderView(initHeaderCommentView(commentBean));
+                if (headerBinding == null) {
+                    bindingView.recyclerView.addHeaderView(initHeaderCommentView(commentBean));
+                } else {
+                    bindHeaderComment(commentBean);
+                }
             }
         });
 
@@ -254,12 +269,12 @@
 
     private View initHeaderCommentView(CommentBean bean) {
         // Inflated with the list as parent for layout parameters but not attached; the list adds
-        // it as a header.
-        ItemReplyHeaderCommentBinding binding = DataBindingUtil.inflate(getLayoutInflater(),
+        // it as a header. The binding is kept so later comments are bound into this same row, and
+        // the listener set here stays in place across those rebinds.
+        headerBinding = DataBindingUtil.inflate(getLayoutInflater(),
                 R.layout.item_reply_header_comment, bindingView.recyclerView, false);
-        binding.setBean(bean);
-        binding.commentItem1.bottomLine.setVisibility(View.GONE);
-        binding.setOnCommentClickListener(new OnCommentClickListener() {
+        bindHeaderComment(bean);
+        headerBinding.setOnCommentClickListener(new OnCommentClickListener() {
             @Override
             public void onReplyClick(CommentBean bean) {
                 // Replying to the header comment only moves focus to the bottom input and opens
@@ -281,7 +296,32 @@
             }
         });
 
-        return binding.getRoot();
+        return headerBinding.getRoot();
+    }
+
+    /**
+     * Shows the given comment in the header row. Setting the bean and invalidating the binding
+     * redraws every field at once, even when the same instance is bound again after it was changed
+     * in place.
+     */
+    private void bindHeaderComment(CommentBean bean) {
+        headerBinding.setBean(bean);
+        // The separator under the header stays hidden on every bind, not only the first one.
+        headerBinding.commentItem1.bottomLine.setVisibility(View.GONE);
+        headerBinding.invalidateAll();
+        headerBinding.executePendingBindings();
+    }
+
+    /**
+     * Redraws the header from the comment the view model currently holds, for changes made to the
+     * bean in place; does nothing while there is no header or no comment yet.
+     */
+    private void refreshHeaderComment() {
+        CommentBean bean = viewModel.commentBean.getValue();
+        if (headerBinding == null || bean == null) {
+            return;
+        }
+        bindHeaderComment(bean);
     }
 
     /**
@@ -314,5 +354,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The header binding is held for the life of this screen; release it so it stops
+        // listening to the comment bean and is not kept after the activity is gone.
+        if (headerBinding != null) {
+            headerBinding.unbind();
+            headerBinding = null;
+        }
     }
 }
